The shape draws two facing curves, one along the top edge and one along the bottom, but a single "adj" value sets the depth of both, so there is no way to give the bottom curve a different bow. The only handle is also placed at (x/2, x/2), which is not on either curve. Users need the bottom curve's depth to be settable on its own, through "adj2" in the modifier map or a constructor. There should be one handle per curve, each at its curve's middle. Shapes that set only "adj" must draw exactly as today.

Today update() takes the single field adjust, clamps it to 0..37500, and scales it by Math.min(x, y) / 100000 to get a depth d302. It turns that into a control-point height d304 = 4 * d302 / 3. topY is d304 below the top edge and bottomY is y - d304, so both curves are mirror images. Their depth cannot differ, because only adjust feeds the computation. The map constructor reads only ADJ_KEY, and the constructors take only one value. So there is no route by which a second depth could reach the shape at all.

The handle in getHandles() is built as new AdjustableShape(x / 2, x / 2). The first argument is the horizontal middle, so the pair is probably the handle's position. The second argument, though, uses x where a vertical position should be. For x=200 and y=100 the handle lands at (100, 100), on the bottom edge, regardless of the adjust value. Meanwhile update() computes offset = d306, the depth of the top curve's midpoint, and nothing reads it. That field is exactly the vertical position the handle should have.

I want a second, optional adjust value that drives only the bottom curve. When it is absent the bottom curve follows adjust, so every existing shape keeps its current look. I store it in a new field adjust2, initialised to Double.NaN. A private getBottomAdjust() returns adjust2 when it is set and adjust otherwise.

I considered defaulting adjust2 to DEFAULT_ADJ instead. That breaks the compatibility I need: a shape built with adj = 30000 would suddenly get a bottom curve at 18750. A NaN sentinel avoids a nullable Double field and an extra boolean flag, and the file already works in primitive doubles. The one side effect is that passing NaN explicitly also means "follow adj". I document this on the new constructor.

Input arrives in two ways. A new constructor HexagonShape(double adj, double adj2) chains to the single-value one and then sets adjust2. The map constructor reads ADJ2_KEY ("adj2") the same way it reads "adj". A missing or null entry leaves the sentinel in place, and the javadoc says so. A null map still throws NullPointerException at the first get(), as it does now. The existing one-argument and no-argument constructors keep their behaviour.

update() then needs two depths instead of one, so I restructure it rather than duplicate the chain of d30x temporaries. A private clampAdjust() holds the existing 0..37500 rule. update() clamps both values, computes the shorter side once, and derives topDepth and bottomDepth. topY becomes 4 * topDepth / 3, bottomY becomes y - 4 * bottomDepth / 3, and leftX and rightX stay at x / 3 and x - x / 3. I keep the operations in the same order as the old code, in particular value times side, then divide by 100000, then times 4, then divide by 3. That way the single-value case gives bit-identical results, not just approximately equal ones. offset keeps its meaning as the top curve's midpoint depth, and a new bottomOffset stores the bottom one.

Here is the default case with x=200, y=100 and no adj2. Before and after, the depth is 18750 * 100 / 100000 = 18.75, topY is 25, bottomY is 75, leftX is 66.67 and rightX is 133.33. The paths are unchanged. Now take the same size with adj = 18750 and adj2 = 37500. The top stays at topY = 25. The bottom depth becomes 37500 * 100 / 100000 = 37.5, so bottomY = 100 - 50 = 50, and the bottom curve's middle sits at 62.5. A negative adj2 clamps to 0, which gives bottomY = y and a flat bottom line. A value over 37500 clamps to 37500.

The curves cannot cross even at the extremes. At 37500 on both, each control height is half the shorter side. When y is the shorter side, both control heights are y/2, and the curve middles sit at 0.375y and 0.625y. So independent values inside the clamp keep the top curve above the bottom one, and I need no extra guard.

getHandles() then returns two handles. The first sits at (x / 2, offset), which is the midpoint of the top curve by the 3h/4 property already explained in update(). It still carries adjust as adj4, with limits 0 and 37500. The second sits at (x / 2, y - bottomOffset) and carries getBottomAdjust() with the same limits. For the second example the handles are at (100, 18.75) and (100, 62.5). Today the single handle is at (100, 100).

Two things callers will notice, and I accept both as part of the task. The handle list now has two entries instead of one, and the first handle moves to the curve. Whatever maps handle drags back to modifier values probably does so by handle order, first to "adj" and second to "adj2". That still has to be checked against the editing code. Because the handles now read offset and bottomOffset, getHandles() depends on update() having run, just as getPaths() already does. I note this in a comment and in the header.

getPaths() needs no change: it already reads topY for the first curve and bottomY for the second, and its comment stays true. The header comment does need mending. It says the middle values come from "the adjust value", which is no longer the whole story. It should say the bottom curve may use a second value and that update() also feeds the handles.

Tests should pin down several cases. A shape with only adj, at several sizes, must give exactly the topY, bottomY, leftX and rightX of the old formula, for example 25, 75, 66.67 and 133.33 at 200 by 100. With adj2 = 37500, bottomY must be 50 while topY stays 25. A map holding "adj2" mapped to null must behave like a missing key, and negative or oversized adj2 values must clamp. getHandles() must return two handles at (100, 18.75) and (100, 62.5) in the mixed example, with the adj4 values 18750 and 37500.

@@ -1,8 +1,9 @@
 /*
  * Builds two cubic curves, one from (0, 0) to (x, 0) and one from (0, y) to (x, y). Their middle
- * values come from the adjust value times the smaller of x and y. A constructor stores the raw
- * value, update() clamps it and fills topY, bottomY, leftX and rightX, and getPaths() reads them.
- * update() must therefore run first, once x and y are set.
+ * values come from an adjust value times the smaller of x and y. The top curve uses "adj"; the
+ * bottom curve uses "adj2" when it is given and follows "adj" otherwise. A constructor stores the
+ * raw values, update() clamps them and fills topY, bottomY, leftX, rightX and the handle offsets,
+ * and getPaths() and getHandles() read them. update() must therefore run first, once x and y are set.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -22,10 +23,15 @@
 public class HexagonShape extends Shape {
 	public static final String ADJ_KEY = "adj";
 	
+	public static final String ADJ2_KEY = "adj2";
+	
 	public static final double DEFAULT_ADJ = 18750;
 	
 	private double adjust = DEFAULT_ADJ;
+	// NaN means the bottom curve follows adjust.
+	private double adjust2 = Double.NaN;
 	private double offset;
+	private double bottomOffset;
 	private double leftX;
 	private double topY;
 	private double rightX;
@@ -36,12 +42,22 @@
 		this.adjust = adj;
 	}
 	
+	/**
+	 * Sets the top curve from adj and the bottom curve from adj2. A NaN adj2 lets the bottom
+	 * curve follow adj.
+	 */
+	public HexagonShape(double adj, double adj2){
+		this(adj);
+		this.adjust2 = adj2;
+	}
+	
 	public HexagonShape(){
 		
 	}
 	
 	/**
-	 * A missing or null "adj" entry keeps DEFAULT_ADJ. A null map throws NullPointerException.
+	 * A missing or null "adj" entry keeps DEFAULT_ADJ. A missing or null "adj2" entry lets the
+	 * bottom curve follow "adj". A null map throws NullPointerException.
 	 */
 	public HexagonShape(Map<String, Double> modifiers) {
 		this();
@@ -49,14 +65,24 @@
 		if (adj != null) {
 			adjust = adj;
 		}
+		Double adj2 = modifiers.get(ADJ2_KEY);
+		if (adj2 != null) {
+			adjust2 = adj2;
+		}
 	}
 	
 	public List<Coordinate> getHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
-		AdjustableShape shape = new AdjustableShape(x / 2, x / 2);
+		// Each handle sits at the middle of its curve, so update() must run first.
+		AdjustableShape shape = new AdjustableShape(x / 2, offset);
 		shape.setAdj4(adjust);
 		shape.setAdj5(0);
 		// The handle limits 0 and 37500 match the clamp range in update().
+		shape.setAdj6(37500);
+		coordinates.add(shape);
+		shape = new AdjustableShape(x / 2, y - bottomOffset);
+		shape.setAdj4(getBottomAdjust());
+		shape.setAdj5(0);
 		shape.setAdj6(37500);
 		coordinates.add(shape);
 		return coordinates;
@@ -89,34 +115,38 @@
 
 	@Override
 	public void update() {
-		double tempadj = 0;
-		// The value is clamped to 0..37500.
-		if (adjust < 0)
-			tempadj = 0;
-		else if (adjust > 37500)
-			tempadj = 37500;
+		// Each value is clamped to 0..37500.
+		double topAdj = clampAdjust(adjust);
+		double bottomAdj = clampAdjust(getBottomAdjust());
+		// Using Math.min keeps the curve depth proportional to the shorter side. The default 18750
+		// with x=200 and y=100 gives a depth of 18.75.
+		double shortSide = Math.min(x, y);
+		double topDepth = topAdj * shortSide / 100000;
+		double bottomDepth = bottomAdj * shortSide / 100000;
+		// Multiplying by 4/3 gives topY = 25 in the example. A cubic Bézier with both control
+		// points at height h reaches 3h/4 at its midpoint, so each curve's middle lands at its depth.
+		offset = topDepth;
+		bottomOffset = bottomDepth;
+		topY = 4 * topDepth / 3;
+		// bottomY is measured up from y, giving 75 in the example when adj2 is not set.
+		bottomY = y - 4 * bottomDepth / 3;
+		// leftX and rightX sit at one third and two thirds of x, 66.67 and 133.33 for x=200.
+		double third = x / 3;
+		leftX = third;
+		rightX = x - third;
+	}
+	
+	private double getBottomAdjust() {
+		return Double.isNaN(adjust2) ? adjust : adjust2;
+	}
+	
+	private static double clampAdjust(double value) {
+		if (value < 0)
+			return 0;
+		else if (value > 37500)
+			return 37500;
 		else
-			tempadj = adjust;
-		// Using Math.min keeps the curve depth proportional to the shorter side. The default 18750
-		// with x=200 and y=100 gives d302 = 18.75.
-		double d301 = tempadj * Math.min( x, y);
-		double d302 = d301 / (100000);
-		double d303 = 4 * (d302);
-		// Multiplying by 4/3 gives topY = 25 in the example. A cubic Bézier with both control
-		// points at height h reaches 3h/4 at its midpoint, so the curve's middle lands at d302.
-		double d304 = d303 / (3);
-		double d305 = y + 0 - d304;
-		double d306 = 0 + d302 - 0;
-		double d307 = 0 + d304 - 0;
-		double d308 = 0 + d305 - 0;
-		// leftX and rightX sit at one third and two thirds of x, 66.67 and 133.33 for x=200.
-		// bottomY mirrors topY from y, giving 75 in the example.
-		double d309 = x / 3 + 0 - 0;
-		offset = d306;
-		topY = d307;
-		bottomY = d308;
-		leftX = d309;
-		rightX = x + 0 - d309;
+			return value;
 	}
 
 }
